The reward popup always closes itself 1.5 seconds after it appears, and callers cannot change that. Let a caller choose how long it stays up, or keep it open until the user closes it; callers that choose nothing keep 1.5 seconds. A countdown left from an earlier showing must not cut a later one short: each showing gets its own full time.

At the end of show, the dialog posts a new InsetsApplier(this, 20) on tvLabel with a literal 1500. That runnable most likely ends in UiUtils.dismissDialog on this dialog, since InsetsApplier makes that call with a DailyTaskDialog target. The literal leaves a caller no say in the time, and the runnable is created inline, so nothing holds a reference with which to withdraw it. Dismissing early leaves it queued.

The class is already configured through public fields such as label and logValue, so the delay belongs there too: a long in milliseconds, initialised to 1500. A constructor parameter or an overload of show would be a second way of configuring the same object. Zero or less means no automatic close. Callers that never touch the field still get 1500, and the two-argument constructor stays as it is.

Once the delay can be long, the leftover runnable matters more. With the present lines, suppose the user closes the popup 1000 ms after it opens and the same instance is shown again at 1200 ms. The first runnable still fires at 1500 ms and closes the second showing after only 300 ms. With a delay of 10000 the stale window would grow to ten seconds, and the queued runnable would keep the dialog referenced all that time. So I keep the pending runnable in a private field and withdraw it in dismiss. In the same example the second showing then lasts until 2700 ms. If the caller sets the delay to 0, nothing is posted and the popup waits for the user.

The withdrawal has to happen before super.dismiss. While the label is attached to its window, removeCallbacks reaches the handler the runnable was posted to; after the window is torn down it may not. I also withdraw at the end of show, before posting, because show can be called while the dialog is already up. Today that queues a second close and the first one wins; afterwards the countdown restarts, and a delay changed to 0 in between cancels the earlier close as well. When the runnable itself triggers dismiss, removing it from the queue does nothing harmful. If binding is null, nothing has been posted, so the helper only clears its reference, in keeping with the null checks used here.

The field is read when show runs, so setting it later has no effect until the next show, and its comment should say so. Tests should pin down four things: an untouched dialog closes at 1500 ms, a delay of 4000 is still open at 3999 ms, a delay of 0 never closes by itself, and dismissing at 1000 ms then showing again at 1200 ms leaves the dialog open at 1500 ms. A paused main looper with a controllable clock should be enough for all of them.

@@ -59,12 +59,25 @@
 
     public String label;
 
+    /**
+     * Milliseconds the dialog stays up before it closes itself. Zero or less keeps it open until
+     * it is closed. Read by show, so a later change applies from the next show.
+     */
+    public long autoDismissDelay = 1500;
+
+    /**
+     * The automatic close posted by the last show, kept so that it can be withdrawn.
+     */
+    private Runnable pendingAutoDismiss;
+
     public DailyTaskDialog(Context context, int theme) {
         super(context, theme);
     }
 
     @Override
     public final void dismiss() {
+        // Must run before super.dismiss, while the label is still attached to its window.
+        cancelAutoDismiss();
         ChapterRowBinding chapterRowBinding = this.binding;
         // Stops the endless rotation started in show so it does not outlive the window.
         if (chapterRowBinding != null) {
@@ -263,9 +276,20 @@
         } else if (chapterRowBinding16 != null) {
             ((CustomTextView) chapterRowBinding16.tvExpireTime).setVisibility(8);
         }
+        // Showing again restarts the countdown instead of leaving an earlier one running.
+        cancelAutoDismiss();
         ChapterRowBinding chapterRowBinding18 = this.binding;
-        if (chapterRowBinding18 != null) {
-            ((CustomTextView) chapterRowBinding18.tvLabel).postDelayed(new InsetsApplier(this, 20), 1500);
-        }
+        if (chapterRowBinding18 != null && this.autoDismissDelay > 0) {
+            this.pendingAutoDismiss = new InsetsApplier(this, 20);
+            ((CustomTextView) chapterRowBinding18.tvLabel).postDelayed(this.pendingAutoDismiss, this.autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        ChapterRowBinding chapterRowBinding = this.binding;
+        if (chapterRowBinding != null && this.pendingAutoDismiss != null) {
+            ((CustomTextView) chapterRowBinding.tvLabel).removeCallbacks(this.pendingAutoDismiss);
+        }
+        this.pendingAutoDismiss = null;
     }
 }
